The six-segment ki bar gives no diagnostics at all. Its column sits at a fixed offset right of and below the screen centre, so in small or heavily scaled windows part of it is drawn off screen and silently clipped, and nothing records it. When the bar does not appear, nothing shows whether the level check said no, whether there was no player yet, or whether the bar was drawn outside the window. The bar should log when it appears or disappears and where its column lands, and warn when the column does not fit. This must not flood the log every frame.

The handler runs on every `RenderGameOverlayEvent.Pre` of type `ALL`. It halves the event window's width and height with integer division to get `posX` and `posY`, reads the local player, and sets render state. If `Ifkiis6Procedure.execute(entity)` returns true it draws ten empty pieces and then six filled ones in a column at `posX + 180`, with rows from `posY + 95` up to `posY + 14`. It then restores the render state. Nothing is logged on any path, so drawing the bar, skipping it, and drawing it somewhere useless all look the same from outside.

The geometry matters most. Each piece is drawn 16 wide and 16 tall. The column therefore covers x from `posX + 180` to `posX + 196`, and y from `posY + 14` to `posY + 111`. Both offsets are fixed, while the anchor is half the window. So the right edge fits only when w/2 + 196 ≤ w, which with integer division means w ≥ 391. The bottom fits only when h/2 + 111 ≤ h, which with integer division means h ≥ 221. Take the example from the existing comment, w = 321 and h = 181. The anchor is (160, 90), the column's right edge is 356 against a width of 321, and its bottom is 201 against a height of 181. All of the bar is clipped. The window sizes are probably GUI-scaled values, so a high GUI scale on an ordinary monitor can push into this range. At 854 by 480 the anchor is (427, 240), the right edge is 623 and the bottom is 351, and everything fits.

The second blind spot is the visibility decision. The procedure receives the player straight from `Minecraft.m_91087_().f_91074_`, which may be null. The result is used inline in the `if` and then thrown away. When someone asks why the bar is missing, the answer could be "no player", "the check returned false", or "drawn off screen". Today none of these can be told apart.

Logging from a render handler has one hard constraint: it runs every frame. Any line that fires unconditionally would drown the log. So I want change-triggered logging, and that needs a little remembered state. I keep the last window width and height, starting at -1 so the first frame always counts as a change. I also keep the last visibility result as a nullable `Boolean`, so the first decision is always reported. All of these are static because the handler is static. They are only touched from the render thread, so they need no synchronisation.

For the anchor, whenever `w` or `h` differs from what was last seen, I log at debug the anchor, the window size and the column's x and y extents. That gives the exact numbers above without doing the arithmetic by hand. If the right edge exceeds `w` or the bottom exceeds `h`, I log a warning naming both edges and the window size. I do not check the top edge. `posY + 14` is never negative for a non-negative height, so that check would be dead. The warning fires once per window size, not once per frame, because it sits inside the size-change block. If the window later grows back to a fitting size, the debug line for the new size records that.

For visibility, I evaluate the procedure once into a local `shown` and test `if (shown)` instead of calling the procedure inline. The procedure is still called exactly once per handler call, with the same argument, so its behaviour does not change. When `shown` differs from the last result, or there is no last result yet, I log at debug whether the bar is now shown or hidden. With a player present I add the position the handler already read into `x`, `y` and `z`. With a null player I say so explicitly. That covers the main-menu-to-world transition, where the first frames have no player. I stick to values the handler already computes, rather than pulling extra details from the entity.

I considered an alternative the code suggests: putting a log call inside the `if` block next to the drawing. That would fire every frame the bar is visible, and it would never say anything when the bar is hidden, which is exactly the case worth diagnosing. Logging transitions is both quieter and more useful. I also considered a shared logger from the mod's main class. I do not know its shape from here, so a class-level log4j logger via `LogManager.getLogger(KiBar6Overlay.class)` is the safe choice. Log4j ships with the platform, and the new imports are part of the change. Its `{}` placeholders also avoid building strings when debug is off.

Nothing observable to players changes. The same textures are drawn at the same coordinates under the same condition. The render state set before drawing and restored afterwards is untouched, and the event is still not cancelled. The one comment that becomes false is the header's claim that the bar works "without stored state". I reword it to say the anchor is still recomputed every call, and that the only stored state is what the diagnostics remember to avoid repeating lines. The comment above the procedure call about stacking offsets stays accurate. I keep it directly above the `if (shown)` it describes.

A test worth having drives the handler with a 321 by 181 window and then an 854 by 480 one. It should find exactly one warning, for the first size, and a debug line for each size. Repeating the same size should add nothing. A second test alternates the procedure's result between true, true and false. It should expect two visibility lines, shown and then hidden, with the position included when a player exists and the no-player wording when the player is null.

@@ -3,7 +3,8 @@
  * six of the ten slots. When the overlay pre-render event fires, the handler prepares render state
  * and draws ten empty pieces stacked to the right of the screen centre. It then draws six filled
  * pieces over the lowest slots and finally undoes its state changes. The anchor is recomputed from
- * the event's window on every call, so the bar follows resizes without stored state.
+ * the event's window on every call, so the bar follows resizes; the only stored state is what the
+ * diagnostics remember so that they log once per change instead of once per frame.
  */
 package net.mcreator.dragoncraftz.client.gui;
 
@@ -23,8 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar6Overlay {
+	private static final Logger LOGGER = LogManager.getLogger(KiBar6Overlay.class);
+	// Remembered only so the diagnostics below log on change instead of on every frame.
+	private static int lastWidth = -1;
+	private static int lastHeight = -1;
+	private static Boolean lastShown = null;
+
 	/**
 	 * HIGHEST priority places this before other listeners of the Pre event, and because it does
 	 * not cancel the event, vanilla overlay drawing continues after it.
@@ -39,6 +49,20 @@
 			// give an anchor of (160, 90).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column spans x from posX + 180 to posX + 196 and y from posY + 14 to posY + 111,
+			// so with fixed offsets it only fits when the window is at least 392 wide and 222 tall.
+			if (w != lastWidth || h != lastHeight) {
+				lastWidth = w;
+				lastHeight = h;
+				int right = posX + 180 + 16;
+				int bottom = posY + 95 + 16;
+				LOGGER.debug("Ki bar (6) anchor ({}, {}) for window {}x{}, column x {}..{}, y {}..{}", posX, posY, w, h,
+						posX + 180, right, posY + 14, bottom);
+				if (right > w || bottom > h) {
+					LOGGER.warn("Ki bar (6) column reaches ({}, {}) but the window is only {}x{}; part of the bar is drawn off screen",
+							right, bottom, w, h);
+				}
+			}
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,10 +87,20 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
+			// The procedure is called once per frame; its result is logged only when it changes.
+			boolean shown = Ifkiis6Procedure.execute(entity);
+			if (lastShown == null || lastShown != shown) {
+				lastShown = shown;
+				if (entity == null) {
+					LOGGER.debug("Ki bar (6) {} with no player", shown ? "shown" : "hidden");
+				} else {
+					LOGGER.debug("Ki bar (6) {} for player at ({}, {}, {})", shown ? "shown" : "hidden", x, y, z);
+				}
+			}
 			// Pieces stack at x = posX + 180 with y stepping by 9 from posY + 95 to posY + 14,
 			// making ten slots. For anchor (160, 90) the column is at x 340, running from y 185 at
 			// the bottom to y 104 at the top.
-			if (Ifkiis6Procedure.execute(entity)) {
+			if (shown) {
 				// The whole empty column goes first so the filled pieces that follow are painted
 				// over it rather than under it.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
